The six branches of invoke() that resolve a ViewModel factory (kinds 0 to 4 and 9) each spell out the same owner lookup in full, and only the screen they fall back to differs. A change to how the owner's factory is preferred has to be made identically six times, and one missed copy would make a single screen behave differently without any error. Please state that preference rule in one place, so each branch shows only its own fallback. Results, fallback order and exceptions must stay exactly as they are for every kind.

Kinds 0, 1, 2, 3, 4 and 9 all answer one question: which ViewModelFactory should a screen use? Each branch casts payload to EventRecorder, reads its value as a ViewModelStoreValue, checks whether that value is a SavedStateOwner, asks the owner for its default factory, and returns it if it is not null. Only after that does the branch turn to the screen in target. That is twelve lines of lookup ahead of one line that says anything specific to the kind.

The twelve lines are the same in all six branches, down to the local names activityVmOwner, voSrc and fromActivity. What really varies is the final return, where target is cast to PromotionListScreen, ReferralRulesScreen, RemoteTradingInfoScreen, RemoveAccountConfirmScreen, SeasonalSimpleProductListScreen or UsefulSimpleProductListScreen. The comments already admit this, since the later branches are described as the same lookup as case 0. The code only keeps that promise for as long as nobody touches one copy alone.

That is the actual weakness. Nothing is wrong with the result today, but the rule that the owner's factory wins over the screen's own has no single home. If it ever needs adjusting, the adjustment has to land six times, and kind 9 sits apart from the other five, so it is the easiest to overlook. A missed copy would still compile and still return a plausible factory, which makes such a slip hard to notice.

The lookup also reads as more complicated than it is. It starts with a null local, fills it conditionally, declares a second local without a value, and then nests two null checks. All of that boils down to a short statement: if the value is a SavedStateOwner, take its default factory, otherwise there is none. A method with a return type can say exactly that, with null meaning the owner offers nothing.

So I put the lookup in a private instance method, ownerDefaultFactory, which reads the payload field and returns either the owner's factory or null. Each of the six branches calls it, returns the result when it is not null, and otherwise reaches the same final return it has now. The method takes no arguments because the payload is already a field of the object, and every one of these branches reads that same field.

An obvious alternative is to go further and fold the six kinds into one shared case with a common fallback. I decide against it because the fallback casts target to six distinct screen types. Collapsing them would need a common supertype that declares getDefaultViewModelProviderFactory. The screens probably share one, but that would have to be checked first, and relying on it would also loosen the cast: a target of the wrong screen type could slip through where it fails today.

Another option is to pass the screen's factory into the helper as a default argument. That changes when things happen. The argument would be evaluated before the lookup, so the screen's getter would run even when the owner supplies a factory. Such a getter may well create its factory on first use, so calling it needlessly is a side effect I do not want. Returning null from the helper and leaving the fallback in the branch keeps the getter call strictly conditional.

Passing the fallback as a Function0 would avoid the eager call, but it would mean a lambda in each of six branches just to postpone one expression. In a class whose whole purpose is to be a Function0, that adds another layer for very little. A plain null check in the branch is easier to read and allocates nothing.

Take kind 0 with a PromotionListScreen as target and a payload whose value is a SavedStateOwner with default factory F. Under the present lines activityVmOwner becomes that owner, fromActivity becomes F, and F is returned without touching the screen. Under the new lines ownerDefaultFactory returns F, fromOwner is F, the null check passes, and F is returned. The screen is left alone in both versions.

Now take kind 9 with a UsefulSimpleProductListScreen whose own factory is S, and an owner whose default factory is null. Today fromActivity is null, the inner check fails, and control falls to the final return, which gives S. With the helper the result is null, the branch skips its early return, and S comes back the same way. If the value is some other ViewModelStoreValue, or null, the instanceof test fails, the helper returns null, and S is again the answer.

The failure cases matter as much. A payload that is not an EventRecorder still raises ClassCastException, and a null payload still raises NullPointerException, both from the same expression, only one frame deeper. Because the helper runs inside the branch, such an exception still leaves by way of sneakyThrow and keeps its type. A target of the wrong type still goes unnoticed when the owner supplies a factory, since the cast sits after the early return, as it does now. That is perhaps lenient, but changing it is not part of this work.

The other kinds are not involved. I know of two places that build this class, one with kind 17 in FlowFactory and one with kind 7 in Subscription, and neither reaches the factory lookup. The constructor, the public fields and the meaning of each kind number stay put, so both still compile and get what they get today. The new method is private, so nothing outside can come to depend on it.

The comments above the branches remain accurate, so I leave them be. The one above case 0 describes the preference in terms of what happens, not how it is written, and the ones that refer back to case 0 are truer than before. The helper gets a short comment of its own explaining that null means the caller should use the screen's factory, because that contract is the one thing a reader of a branch needs to know.

A test should run over all six kinds, not just one, since the risk in this kind of rewrite is a branch wired to the wrong screen. For each kind it should check three inputs: an owner with a factory, an owner with a null factory, and a value that is not a SavedStateOwner. The first should return the owner's factory and confirm that the screen's getter is never called, and the other two should return the screen's own. One more case with a payload of the wrong type should pin down that ClassCastException still comes out unwrapped.

@@ -72,82 +72,42 @@
                 // the value is some other ViewModelStoreValue, the target screen's own factory is
                 // returned.
                 case 0: {
-                    SavedStateOwner activityVmOwner = null;
-                    ViewModelStoreValue voSrc = (ViewModelStoreValue) ((EventRecorder) payload).getValue();
-                    if (voSrc instanceof SavedStateOwner) {
-                        activityVmOwner = (SavedStateOwner) voSrc;
-                    }
-                    ViewModelFactory fromActivity;
-                    if (activityVmOwner != null) {
-                        fromActivity = activityVmOwner.getDefaultViewModelProviderFactory();
-                        if (fromActivity != null) {
-                            return fromActivity;
-                        }
+                    ViewModelFactory fromOwner = ownerDefaultFactory();
+                    if (fromOwner != null) {
+                        return fromOwner;
                     }
                     return ((PromotionListScreen) target).getDefaultViewModelProviderFactory();
                 }
                 // Same lookup as case 0, falling back to the ReferralRulesScreen factory.
                 case 1: {
-                    SavedStateOwner activityVmOwner = null;
-                    ViewModelStoreValue voSrc = (ViewModelStoreValue) ((EventRecorder) payload).getValue();
-                    if (voSrc instanceof SavedStateOwner) {
-                        activityVmOwner = (SavedStateOwner) voSrc;
-                    }
-                    ViewModelFactory fromActivity;
-                    if (activityVmOwner != null) {
-                        fromActivity = activityVmOwner.getDefaultViewModelProviderFactory();
-                        if (fromActivity != null) {
-                            return fromActivity;
-                        }
+                    ViewModelFactory fromOwner = ownerDefaultFactory();
+                    if (fromOwner != null) {
+                        return fromOwner;
                     }
                     return ((ReferralRulesScreen) target).getDefaultViewModelProviderFactory();
                 }
                 // Same lookup as case 0, falling back to the RemoteTradingInfoScreen factory.
                 case 2: {
-                    SavedStateOwner activityVmOwner = null;
-                    ViewModelStoreValue voSrc = (ViewModelStoreValue) ((EventRecorder) payload).getValue();
-                    if (voSrc instanceof SavedStateOwner) {
-                        activityVmOwner = (SavedStateOwner) voSrc;
-                    }
-                    ViewModelFactory fromActivity;
-                    if (activityVmOwner != null) {
-                        fromActivity = activityVmOwner.getDefaultViewModelProviderFactory();
-                        if (fromActivity != null) {
-                            return fromActivity;
-                        }
+                    ViewModelFactory fromOwner = ownerDefaultFactory();
+                    if (fromOwner != null) {
+                        return fromOwner;
                     }
                     return ((RemoteTradingInfoScreen) target).getDefaultViewModelProviderFactory();
                 }
                 // Same lookup as case 0, falling back to the RemoveAccountConfirmScreen factory.
                 case 3: {
-                    SavedStateOwner activityVmOwner = null;
-                    ViewModelStoreValue voSrc = (ViewModelStoreValue) ((EventRecorder) payload).getValue();
-                    if (voSrc instanceof SavedStateOwner) {
-                        activityVmOwner = (SavedStateOwner) voSrc;
-                    }
-                    ViewModelFactory fromActivity;
-                    if (activityVmOwner != null) {
-                        fromActivity = activityVmOwner.getDefaultViewModelProviderFactory();
-                        if (fromActivity != null) {
-                            return fromActivity;
-                        }
+                    ViewModelFactory fromOwner = ownerDefaultFactory();
+                    if (fromOwner != null) {
+                        return fromOwner;
                     }
                     return ((RemoveAccountConfirmScreen) target).getDefaultViewModelProviderFactory();
                 }
                 // Same lookup as case 0, falling back to the SeasonalSimpleProductListScreen
                 // factory.
                 case 4: {
-                    SavedStateOwner activityVmOwner = null;
-                    ViewModelStoreValue voSrc = (ViewModelStoreValue) ((EventRecorder) payload).getValue();
-                    if (voSrc instanceof SavedStateOwner) {
-                        activityVmOwner = (SavedStateOwner) voSrc;
-                    }
-                    ViewModelFactory fromActivity;
-                    if (activityVmOwner != null) {
-                        fromActivity = activityVmOwner.getDefaultViewModelProviderFactory();
-                        if (fromActivity != null) {
-                            return fromActivity;
-                        }
+                    ViewModelFactory fromOwner = ownerDefaultFactory();
+                    if (fromOwner != null) {
+                        return fromOwner;
                     }
                     return ((SeasonalSimpleProductListScreen) target).getDefaultViewModelProviderFactory();
                 }
@@ -213,17 +173,9 @@
                 // Same lookup as case 0, falling back to the UsefulSimpleProductListScreen
                 // factory.
                 case 9: {
-                    SavedStateOwner activityVmOwner = null;
-                    ViewModelStoreValue voSrc = (ViewModelStoreValue) ((EventRecorder) payload).getValue();
-                    if (voSrc instanceof SavedStateOwner) {
-                        activityVmOwner = (SavedStateOwner) voSrc;
-                    }
-                    ViewModelFactory fromActivity;
-                    if (activityVmOwner != null) {
-                        fromActivity = activityVmOwner.getDefaultViewModelProviderFactory();
-                        if (fromActivity != null) {
-                            return fromActivity;
-                        }
+                    ViewModelFactory fromOwner = ownerDefaultFactory();
+                    if (fromOwner != null) {
+                        return fromOwner;
                     }
                     return ((UsefulSimpleProductListScreen) target).getDefaultViewModelProviderFactory();
                 }
@@ -388,6 +340,19 @@
     }
 
     /**
+     * Default factory of the owner held by the payload, for the branches that resolve a ViewModel
+     * factory. Null means the value is not a SavedStateOwner or has no default factory, and the
+     * branch then uses its own screen's factory.
+     */
+    private ViewModelFactory ownerDefaultFactory() {
+        ViewModelStoreValue owner = (ViewModelStoreValue) ((EventRecorder) payload).getValue();
+        if (owner instanceof SavedStateOwner) {
+            return ((SavedStateOwner) owner).getDefaultViewModelProviderFactory();
+        }
+        return null;
+    }
+
+    /**
      * The cast to the type parameter T is unchecked, so a checked Throwable passes through as if
      * it were unchecked.
      */
